The sale section's response carries a list of upcoming programs in nextPgm, but the entity only keeps it as a raw JSON string. The current program is parsed into a CurrentPgmEntity, with its season, hour, status and products. A screen that wants a "coming next" strip would have to parse that string itself. Upcoming programs should come out of the normal parse as ready-made program objects, in the order the server sends them, with the same tolerance for empty or malformed input that the header pictures already have. Existing results must not change.

Today jsonToEntity runs the inherited parse and then works on two of the string fields it filled. currentPgm becomes a new CurrentPgmEntity through jsonToProductsList, and titlePics is split into picList by jsonToPicsList. nextPgm gets no such step. Its description says it holds the next few programs, so it is probably a JSON array of objects shaped like the current program. Callers can reach it only through getNextPgm, as text. That leaves a gap: the current program is typed and the upcoming ones are not.

The fix is to give upcoming programs the same treatment as the pictures. I add a list of CurrentPgmEntity held next to nextPgm, with a getter, and a public jsonToNextPgmList that walks the array. For each element it builds a fresh CurrentPgmEntity and hands it the element's JSON text through jsonToProductsList. That method already runs the inherited field parse and then fills resultList from products, so every upcoming program gets its season, hour, status, timers and goods exactly as the current one does. CurrentPgmEntity is an inner class, so instances created inside the outer class's own method are bound to this entity, the same way currentPgmEntity is.

I could have written a second small entity type for upcoming programs. But the fields the server sends for a season are the same whether it is running or not, and the status field already tells them apart. Reusing CurrentPgmEntity keeps one parser for a season and lets the existing countdown code take any element of the new list unchanged. I also considered parsing nextPgm lazily in the getter. That would hide a JSON parse behind a plain accessor, and it would break the pattern the class already sets, where everything derived is built during jsonToEntity.

jsonToEntity calls the new method after jsonToPicsList. It first replaces the list with a new ArrayList, the same way currentPgmEntity is rebuilt on every call, so a second parse does not double the entries. I replace the list instead of clearing it because a caller that already holds the old list keeps a stable snapshot, as it does with the old currentPgmEntity. There is no setter, so nothing else can swap the list in. The list starts empty, and the file header gets a note saying so, next to the remarks on currentPgmEntity and picList, and now says three fields are read instead of two.

The edge cases follow jsonToPicsList on purpose. If StringUtils.isEmpty reports the body empty, nothing happens and the list stays empty. If nextPgm is not an array, NBSJSONArrayInstrumentation.init throws JSONException, which is printed, and the list stays empty. If an element is not an object, getJSONObject throws partway through. The exception is printed and the programs already added stay, so the list keeps the prefix before the bad element. I don't catch anything around jsonToProductsList, because the current-program path calls it without a guard either.

An example. Take nextPgm as [{"season":"12","hour":"10:00"},{"season":"13","hour":"14:00"}]. Today the entity keeps that text and nothing more. With the change, getNextPgmList holds two entries. The first has getPgmSeason "12" and getHour "10:00", the second "13" and "14:00", in array order. Their resultList is whatever TehuimaiGoodsEntity.jsonToList makes of a missing products field, which is probably the same as for a current program without products. A second input, [{"season":"12"},3], gives one entry for season 12 and a printed exception.

Nothing a caller already uses changes. currentPgmEntity, picList, getNextPgm and their order of construction stay as they are. The activity that calls jsonToEntity, then reads getPicList and getCurrentPgmEntity, gets the same values. jsonToEntity just does one more parse at the end.

A test should parse a body whose nextPgm has two objects and check the count, order, seasons and hours. It should parse the same body twice and check the count stays two. It should cover an empty nextPgm, a non-array nextPgm and an array with a non-object element, and expect an empty list, an empty list and the prefix list. It should also check that picList and currentPgmEntity still come out the same as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a response body into the data for a timed sale section. jsonToEntity runs the inherited
- * parse first, then reads two of the string fields it relies on being set: the current-program
- * JSON goes to a new CurrentPgmEntity, and the header picture array is split into picList.
+ * parse first, then reads three of the string fields it relies on being set: the current-program
+ * JSON goes to a new CurrentPgmEntity, the header picture array is split into picList, and the
+ * upcoming-program array becomes one CurrentPgmEntity per element in nextPgmList.
  * CurrentPgmEntity repeats the pattern one level down, parsing its own fields and then turning its
  * products string into a goods list. Until jsonToEntity has run, currentPgmEntity is null and
- * picList is empty.
+ * picList and nextPgmList are empty.
  */
 package com.selvivik.bean;
 
@@ -30,6 +31,11 @@
 	public CurrentPgmEntity currentPgmEntity;
 	@ServiceField(type=String.class,field="nextPgm",desc="下几期节目")
 	private String nextPgm;
+	/**
+	 * Filled by jsonToNextPgmList with one entry per upcoming program, in array order. jsonToEntity
+	 * puts a new list here on every call.
+	 */
+	private List<CurrentPgmEntity> nextPgmList = new ArrayList<>();
 	@ServiceField(type=String.class,field="titleName",desc="栏目名称")
 	private String titleName;
 	@ServiceField(type=String.class,field="titlePics",desc="头部广告图片")
@@ -50,6 +56,10 @@
 
 	public String getNextPgm() {
 		return nextPgm;
+	}
+
+	public List<CurrentPgmEntity> getNextPgmList() {
+		return nextPgmList;
 	}
 
 	public List<String> getPicList() {
@@ -76,6 +86,28 @@
 		// pictures: two parses of a two-picture array leave two entries, not four.
 		picList.clear();
 		jsonToPicsList(getTitlePics());
+		// Upcoming programs get a new list each time, like currentPgmEntity, so a second parse
+		// does not double them.
+		nextPgmList = new ArrayList<>();
+		jsonToNextPgmList(getNextPgm());
+	}
+
+	public void jsonToNextPgmList(String body) {
+		// Same rules as jsonToPicsList: empty input is skipped, every element must be an object,
+		// and on an exception it is printed while the programs added before it stay.
+		if (!StringUtils.isEmpty(body)) {
+			try {
+				JSONArray jsonArray = NBSJSONArrayInstrumentation.init(body);
+				CurrentPgmEntity pgm;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					pgm = new CurrentPgmEntity();
+					pgm.jsonToProductsList(jsonArray.getJSONObject(i).toString());
+					nextPgmList.add(pgm);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void jsonToPicsList(String body) {
